A link that creates a question can name its items and disable some of them, but it has no say in the order they take. Every item is stored with order 0, so a page that lets people arrange a list loses that arrangement. Let a link state a position for an item with `itemOrder1=2`, using the same suffix as `itemTitle1`. Items with a position come first, lowest number first, and the rest follow in the link's sequence. A value that is not a whole number counts as no position. Links without any positions must create exactly what they create today.

`sendItemTitles` turns the query of a link into one question row and a row for each item. It collects the parameter names that start with `itemTitle`, takes the suffix of each, and uses that suffix to find the matching `itemDisabled` value. Each item is then built as an `Item2` and passed to `repository.processItemInsert` inside the same loop.

The order of an item is fixed in that constructor call. The call passes `0f` together with mask 211, and the comment above it says that this mask gives order 0. No query parameter feeds into it, so a link cannot influence the value. All items of a question therefore tie on order, and the only trace of a sequence is the one in which the rows are inserted.

An example shows the gap. Take `?title=Lunch&itemTitle1=Ann&itemOrder1=2&itemTitle2=Bob&itemOrder2=1`. The present loop ignores both `itemOrder` values, inserts Ann with order 0, and then inserts Bob with order 0. The page has clearly asked for Bob first, but nothing in the stored rows reflects that.

A page could work around this by writing its parameters in the wanted sequence, since the names are processed as `queryParameterNames` yields them. That depends on the page controlling how its query is put together, and a form that submits its fields in page order does not. It also still leaves every row with the same order value, which is no help to any code that sorts by order.

The natural shape for the option is another numbered parameter beside `itemDisabled`. The suffix is already computed in the loop, so `itemOrder` plus that suffix is easy to look up, and link authors already know the pattern. I considered a single parameter for the whole link that lists the suffixes in sequence. It would need its own separator and its own rules for unknown or repeated suffixes, which is more to explain for the same result.

The simplest implementation would copy the number from the link straight into the order field. That goes wrong for a link that positions only some of its items: an item without a number would keep 0 and land ahead of the item that was explicitly put at 1. I prefer to treat the numbers as a ranking. Items with a position are sorted by it, the others follow in the link's sequence, and the stored orders are then 1, 2, 3 and so on.

A ranking needs all the items before the first one is stored, so the loop can no longer insert as it reads. It now fills a list of `LinkItem` values, and a second loop writes the rows from what `arrangeItems` returns. `LinkItem` is a small private class that holds the title, the disabled flag, the optional position and the resulting order, which defaults to `0f`.

With the new lines, the Lunch link gives positions 2 for Ann and 1 for Bob. The sort puts Bob first, so Bob is inserted with order 1 and Ann after him with order 2. For `itemTitle1=Ann&itemTitle2=Bob&itemOrder2=5&itemTitle3=Cid&itemOrder3=first`, only Bob has a usable position. Bob gets order 1, Ann gets 2 and Cid gets 3, whereas today all three are stored with 0 and Ann goes in first.

I also write the rows in the arranged sequence instead of only setting the order value. Whatever reads the items probably sorts by order, but I still have to check that, and also that `processItemInsert` keeps the order it is given. When the insertion sequence and the order values agree, a reader that goes by either of them sees the same arrangement.

The mask has to change along with the constructor argument. The order is the fifth parameter, so its default bit is 16, and 211 contains that bit. As long as the bit is set, the constructor replaces any passed order with its default. Clearing it gives 195, which keeps the defaults for the new row, `updatedAt`, the uuid and the contact. If I passed `linkItem.order` but left 211 in place, the feature would compile and have no effect, so the comment on the mask must be accurate too.

Links without positions need a clear guarantee. `arrangeItems` returns its input untouched when no item has a position, so the sequence stays the link's own and each order stays at the `0f` default. The value is now passed explicitly instead of coming from the mask, but it is the same 0. Starting the numbering at 1 for such links as well would be more uniform, but it would change what existing links store for no reason that their authors asked for.

Bad values need a decision because the question is inserted before its items. The KDoc already says that a non-numeric `drawsDuration` throws, but a throw while the items are being read would leave a stored question with no items at all. `readItemPosition` therefore uses `toIntOrNull`, and a value such as `first` or `1.5` counts as no position. Zero and negative numbers are whole numbers and simply sort earlier. Two items with the same position keep the link's sequence, because `sortedBy` is stable.

Nothing changes for callers. `ResourceRequestHandler.kt` calls `sendItemTitles(uri)` and works with the nullable id through `?.let`, and both the parameter and the result type stay as they are. The new class and the two helpers are private, so they add nothing to what other files can use. The KDoc on `sendItemTitles` is where the link format is described, so the new parameter and its rules belong there, and the header comment gets a short mention.

A test should record the items passed to `processItemInsert` and compare title, order and sequence. The most important case is a link without any `itemOrder`, which must still give order 0 throughout and the link's own sequence. After that come a fully positioned link, a partly positioned one, two equal positions, and a value that is not a whole number. One case should also combine `itemDisabled1=true` with a position that moves the first item, to show that the flag travels with its title when the items are rearranged.

@@ -3,7 +3,7 @@
  * notification channel, then matches the scheme and path to a permission request, store review,
  * promotion grant, billing flow, question creation or a check after a rate page closes. Slower
  * actions run on new IO coroutines, so their outcome reaches the caller through callbacks, not the
- * return value.
+ * return value. A question link can also state the order its items take.
  */
 package app.sync
 
@@ -21,6 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * One item read from a question link, before it is stored. The position is the number the link
+ * gives the item, or null when it gives none. The order is the value stored with the item, and it
+ * stays 0 unless the link positions at least one item.
+ */
+private data class LinkItem(
+    val title: String,
+    val disabled: Boolean,
+    val position: Int?,
+    val order: Float = 0f,
+)
+
 class WebViewHookService(
     private val analyticsService: AnalyticsService,
     private val repository: DrawScheduler,
@@ -37,6 +49,12 @@
      * ?title=Lunch&itemTitle1=Ann&itemDisabled1=true&itemTitle2=Bob gives question Lunch with Ann
      * disabled and Bob enabled. Missing fair and drawsDuration default to true and 3, and a
      * non-numeric drawsDuration throws from toFloat.
+     *
+     * A link can also position its items with itemOrder and the suffix of the title. For example,
+     * ?title=Lunch&itemTitle1=Ann&itemOrder1=2&itemTitle2=Bob&itemOrder2=1 stores Bob before Ann.
+     * The numbers only rank the items, so gaps between them do not matter. Items without a
+     * position follow the positioned ones in the link's sequence, and a value that is not a whole
+     * number counts as no position. A link without any position stores every item with order 0.
      */
     suspend fun sendItemTitles(uri: Uri?): Long? {
         if (uri == null) return null
@@ -53,6 +71,9 @@
         // The question is inserted first because every item row needs its id.
         val questionId = repository.insertQuestion(question)
         val keys = uri.queryParameterNames.filter { it.startsWith("itemTitle") }
+        // All items are read before the first is stored, because a later one may have to go ahead
+        // of it.
+        val linkItems = mutableListOf<LinkItem>()
         for (itemKey in keys) {
             val suffix = itemKey.removePrefix("itemTitle")
             val itemDisabledKey = "itemDisabled$suffix"
@@ -60,11 +81,40 @@
             // enabled.
             val itemDisabled: Boolean = uri.getQueryParameter(itemDisabledKey).toBoolean()
             val itemTitle = uri.getQueryParameter(itemKey) ?: continue
-            // Mask 211 gives a new row, updatedAt now, order 0, a fresh uuid and no contact.
-            val item = Item2(0L, 0L, questionId, itemTitle, 0f, itemDisabled, null, null, 211)
+            val position = readItemPosition(uri, suffix)
+            linkItems.add(LinkItem(itemTitle, itemDisabled, position))
+        }
+        // The items are inserted in their final sequence, so that it agrees with the order values.
+        for (linkItem in arrangeItems(linkItems)) {
+            // Mask 195 gives a new row, updatedAt now, a fresh uuid and no contact. It leaves out
+            // the bit for the order (16), which would replace the order passed here with 0.
+            val item = Item2(
+                0L, 0L, questionId, linkItem.title, linkItem.order, linkItem.disabled,
+                null, null, 195
+            )
             repository.processItemInsert(item)
         }
         return questionId
+    }
+
+    /**
+     * Reads the position of the item with the given suffix, such as 2 from itemOrder1=2. A missing
+     * or unreadable value gives null instead of throwing, because the question is already stored
+     * by then and would be left without its items.
+     */
+    private fun readItemPosition(uri: Uri, suffix: String): Int? =
+        uri.getQueryParameter("itemOrder$suffix")?.toIntOrNull()
+
+    /**
+     * Puts the items in the sequence the link asks for and numbers them from 1. Without any
+     * position the items come back unchanged, in the link's sequence and with order 0.
+     */
+    private fun arrangeItems(items: List<LinkItem>): List<LinkItem> {
+        if (items.none { it.position != null }) return items
+        val (positioned, others) = items.partition { it.position != null }
+        // The sort is stable, so items that share a position keep the link's sequence.
+        val arranged = positioned.sortedBy { it.position } + others
+        return arranged.mapIndexed { index, linkItem -> linkItem.copy(order = index + 1f) }
     }
 
     fun handleWebViewUrl(
